A recipe's favorited, completed and present-in-diet states can only be read and changed as Ints, where 1 means yes and 0 means no. Any screen that wants to show or flip one has to know that convention, compare against 1 and choose the right number to store, and nothing stops it storing something else. Let callers read and set each of these three states as a plain true or false on the recipe itself. The existing Int properties, the JSON fields and the parcel layout must stay exactly as they are, and both ways of access must always agree.

The class comment states the convention: the flags are Ints, 1 for yes and 0 for no, and isFavorited, isCompleted and isPresentInDiet are vars so that screens can update them in place. That comment is the only place where the meaning of the numbers lives. The type accepts any Int, so a screen that flips a state has to write its own comparison and its own choice between 1 and 0, and each one is a fresh chance to get it wrong.

Turning the three constructor properties into Booleans looks like the direct answer, but it is the wrong one here. They are Ints because the JSON presumably delivers them as numbers, and code elsewhere probably assigns and compares them as Ints. A type change would break that code and the decoding together. The Ints therefore stay as the stored state, and I put a Boolean property beside each one: markedFavorited, markedCompleted and markedPresentInDiet.

Each of these has only a getter and a setter that work on the matching Int, so it has no backing field. That matters in three ways. There is no second copy of the state that could drift from the first. Gson, which works from fields, finds nothing new to read or write. And because they sit in the class body and not in the primary constructor, the generated equality and copy of the data class still depend on the same properties as before.

The getter needs a rule for numbers other than 0 and 1, since the Int type allows them. I compare with 1 and do not test for non-zero, because 1 is the only value the class comment calls yes. Take a recipe whose isFavorited is 1. Today a screen has to evaluate isFavorited == 1 itself and then assign 0 to clear it. With the new property, markedFavorited reads true, and assigning false to it leaves isFavorited at 0. Now take isCompleted at 2: markedCompleted reads false, and the stored 2 stays untouched until somebody assigns. Assigning true then stores 1, so a write through the Boolean always leaves one of the two documented values.

The names deserve some care. Calling the property simply favorited would put it one prefix away from isFavorited, and on the JVM its setter would become an overload of the existing setFavorited, differing only in parameter type. That is legal but easy to misread, particularly from Java. The marked prefix keeps the accessors clearly apart.

The numbers themselves go into the companion as two private constants, together with a small private function that turns a Boolean into the Int to store. With three setters needing the same choice, one shared function is better than three copies of the same conditional. The companion is also the CREATOR object that Android looks up, but private members in it do not affect that role, and createFromParcel goes on building the recipe from the parcel as it does now.

The header warns that any field added must be handled on both the writing and the reading side, or later reads land on the wrong value. Someone who follows that advice literally could add the new properties to the parcel, which would be redundant at best and, if done on one side only, would shift everything after them. DietDetail calls writeToParcel on its recipes, so a shift would spoil its data as well. I therefore extend the header to say that these properties are views over Ints already carried and must not be written. The class comment gets a mention of them too, so the second way of updating is easy to find.

A test should set each Boolean both ways and check the Int behind it, then set each Int to 0, 1 and 2 and check that only 1 reads as true. It should also check that changing one state leaves the other two alone, which would catch a property wired to the wrong flag. A round trip through a Parcel after setting markedPresentInDiet to true should return a recipe with isPresentInDiet at 1, and serialising with Gson should produce no key that starts with marked.

@@ -3,6 +3,9 @@
  * and the secondary constructor reads them back in that same order when CREATOR calls it. Any
  * field that is added or moved must be changed on both sides together, or every later read lands
  * on the wrong value.
+ *
+ * The marked... properties are only Boolean views of Int flags that are already carried, so they
+ * must not be written to the parcel themselves.
  */
 package com.talvanor.uptoddapp.host.domain.model.freediets.recipe
 
@@ -13,8 +16,9 @@
 
 /**
  * One recipe of the free program's diets. The flags are Ints (1 yes, 0 no); isFavorited,
- * isCompleted and isPresentInDiet are vars so the screens can update them in place. Parcelable
- * because it travels inside a DietDetail.
+ * isCompleted and isPresentInDiet are vars so the screens can update them in place, either as Ints
+ * or through markedFavorited, markedCompleted and markedPresentInDiet, which show the same flags
+ * as Booleans. Parcelable because it travels inside a DietDetail.
  */
 data class Recipe(
     @SerializedName("id")
@@ -40,6 +44,33 @@
     @SerializedName("currentRating")
     var currentRating: String? = null
 ) : Parcelable {
+    /**
+     * isFavorited as a yes or no. Only 1 reads as true; assigning stores 1 or 0 in isFavorited.
+     */
+    var markedFavorited: Boolean
+        get() = isFavorited == FLAG_YES
+        set(value) {
+            isFavorited = flagOf(value)
+        }
+
+    /**
+     * isCompleted as a yes or no, under the same rule as markedFavorited.
+     */
+    var markedCompleted: Boolean
+        get() = isCompleted == FLAG_YES
+        set(value) {
+            isCompleted = flagOf(value)
+        }
+
+    /**
+     * isPresentInDiet as a yes or no, under the same rule as markedFavorited.
+     */
+    var markedPresentInDiet: Boolean
+        get() = isPresentInDiet == FLAG_YES
+        set(value) {
+            isPresentInDiet = flagOf(value)
+        }
+
     /**
      * Reads the fields in the order writeToParcel writes them. A tag list is a count (-1 for
      * none) followed by a presence flag, the image and the name of each tag.
@@ -104,6 +135,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Recipe> {
+        private const val FLAG_YES = 1
+        private const val FLAG_NO = 0
+
+        /**
+         * The Int that the flags store for a yes or no.
+         */
+        private fun flagOf(value: Boolean): Int = if (value) FLAG_YES else FLAG_NO
+
         override fun createFromParcel(parcel: Parcel): Recipe {
             return Recipe(parcel)
         }
